A cancelled result is handled exactly like a failed one: both run onFailure, so a caller cannot tell a user backing out from something actually going wrong. A screen that shows an error in onFailure therefore shows it for a plain cancel too. Callers should be able to supply a separate callback for cancellation when they build the coroutine, and it should run instead of onFailure for a Cancelled result. Callers that supply only the two existing callbacks must keep getting onFailure on cancel. Success handling stays as it is, and a cancel should run only one callback.

The class turns one CollectResult into effects: a SuccessResult runs onSuccess and then puts its data in stateLiveData, while the other two outcomes end in a callback. The trouble is in how those two end. invokeSuspend copies onFailure into a local and invokes it when the result is a Failure, then invokes the same local when the result is a Cancelled. VoidFunction.invoke takes no argument here, so the callback has no means of learning which of the two it is answering.

That loses information the class holds at that moment. The result already says whether it was cancelled, yet the caller only hears that something did not succeed. A caller wanting to close a progress view quietly on cancel but show a message on failure cannot do it through these callbacks. The need is for a third callback, and the natural place for it is beside the other two, as a final field set at construction.

Take a Cancelled result with onFailure set to a function that shows an error. Under the present lines the Failure test is presumably false, the Cancelled test is true, and the error shows. With the new lines and a separate onCancelled, only onCancelled runs and no error shows. Built through the existing four-argument constructor, the same result still runs the error function once, because that constructor passes its failure callback in both positions. A Failure runs onFailure in either case.

I considered handing the result to onFailure so that the callback could decide for itself. That would mean changing VoidFunction or the field's type, and either reaches well beyond this class. Dropping the Cancelled branch so that cancels do nothing would be smaller still, but it would silently take away a call that existing callers may depend on, for instance to hide a spinner. A second constructor leaves the existing signature in place and makes the distinction something a caller opts into.

The existing constructor then delegates to the wider one rather than assigning fields itself, so the fallback lives in a single expression. The alternative is to leave the new field null and choose between the two callbacks in invokeSuspend, but that spreads the rule over construction and routing. With the fallback settled at construction, the routing code can simply invoke onCancelled. I place the new parameter straight after the failure callback and keep the continuation last, as it is today.

create is the part that is easy to miss. It builds a fresh instance from the fields, and the class comment says invoke runs such an instance, so the callback has to be carried across there. If create kept using the four-argument constructor, everything would compile, yet the copy would fall back to onFailure and the caller's cancel callback would never run. It therefore has to call the wider constructor with onCancelled included.

For the routing I prefer one chain to independent tests, since each result should lead to one outcome. Cancelled and Failure are probably sibling types, but I have not confirmed that. Were Cancelled a kind of Failure, the present pair of tests would call onFailure twice, and with a separate callback they would run both functions. Testing Cancelled ahead of Failure gives a single call either way. The success branch keeps its order, with onSuccess ahead of setValue, because whether observers should see the data earlier is a different question. A result of some other type still falls through to nothing.

Tests should go through invoke, not just invokeSuspend on a hand-built instance, since that is what exercises the copy in create. With three counting callbacks, a Cancelled result should give one onCancelled call and none of the others, and a Failure should give one onFailure call only. With the four-argument constructor, a Cancelled result should give exactly one onFailure call. A SuccessResult case should pin that onSuccess runs, its data reaches stateLiveData, and neither of the other callbacks fires. The class comment also has to change, since it says that both outcomes call onFailure.

@@ -1,8 +1,9 @@
 /*
  * Routes a CollectResult into a MainViewModel: a SuccessResult calls onSuccess and then stores its
- * data in stateLiveData, while Failure and Cancelled both call onFailure; other results do
- * nothing. create copies both callbacks and the view model into a fresh instance holding the
- * result, and invoke runs it at once and returns the unit value.
+ * data in stateLiveData, a Failure calls onFailure, and a Cancelled calls onCancelled, which is
+ * onFailure again unless the caller gave a separate callback; other results do nothing. create
+ * copies the three callbacks and the view model into a fresh instance holding the result, and
+ * invoke runs it at once and returns the unit value.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import com.ralterix.videogallery.ui.fragment.main.MainViewModel;
 
 public final class ViewModelResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Called for a Cancelled result; the same callback as onFailure when none was given separately.
+     */
+    public final VoidFunction onCancelled;
+
     public final VoidFunction onFailure;
 
     public final VoidFunction onSuccess;
@@ -22,19 +28,28 @@
     public final MainViewModel viewModel;
 
     /**
-     * The constructor takes the view model between the two callbacks: onSuccess first, onFailure
-     * last.
+     * Takes the view model between the two callbacks, onSuccess first and onFailure after it.
+     * onFailure also answers a Cancelled result.
      */
     public ViewModelResultCoroutine(VoidFunction voidFunction, MainViewModel mainViewModel, VoidFunction voidFunction2, Continuation continuation2) {
+        this(voidFunction, mainViewModel, voidFunction2, voidFunction2, continuation2);
+    }
+
+    /**
+     * Takes onCancelled after onFailure, for callers that treat a cancel differently from a
+     * failure.
+     */
+    public ViewModelResultCoroutine(VoidFunction voidFunction, MainViewModel mainViewModel, VoidFunction voidFunction2, VoidFunction voidFunction3, Continuation continuation2) {
         super(2, continuation2);
         this.onSuccess = voidFunction;
         this.viewModel = mainViewModel;
         this.onFailure = voidFunction2;
+        this.onCancelled = voidFunction3;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        ViewModelResultCoroutine viewModelResultCoroutine = new ViewModelResultCoroutine(this.onSuccess, this.viewModel, this.onFailure, continuation2);
+        ViewModelResultCoroutine viewModelResultCoroutine = new ViewModelResultCoroutine(this.onSuccess, this.viewModel, this.onFailure, this.onCancelled, continuation2);
         viewModelResultCoroutine.result = obj;
         return viewModelResultCoroutine;
     }
@@ -58,15 +73,11 @@
             // still the old value.
             this.onSuccess.invoke();
             this.viewModel.stateLiveData.setValue(((SuccessResult) collectResult).data);
-        }
-        boolean z = collectResult instanceof Failure;
-        VoidFunction voidFunction = this.onFailure;
-        if (z) {
-            voidFunction.invoke();
-        }
-        // Cancelled takes the same onFailure path as Failure.
-        if (collectResult instanceof Cancelled) {
-            voidFunction.invoke();
+        } else if (collectResult instanceof Cancelled) {
+            // Tested ahead of Failure so that a cancel only ever runs this one callback.
+            this.onCancelled.invoke();
+        } else if (collectResult instanceof Failure) {
+            this.onFailure.invoke();
         }
         return unnamed.UnitValue.instance;
     }
